Only loading has a ready-made intent builder today. Anyone who wants to save the current playlist, expand it from string-array resources, or cancel a running job has to assemble the action string and every extra key by hand. One mistyped key silently falls back to a default: resource id 0 or no save at all. Saving, expanding and cancelling should be as easy to request correctly as loading.

The service handles four actions: LOAD, SAVE, EXPAND and CANCEL. Each is recognised by `getActionPrefix()` plus a suffix, and its parameters are read from extras keyed by `getExtraPrefix()`. Only LOAD has a static factory, `createLoadIntent`, which the owning class already uses. For the other three, a caller must rebuild strings like "action.EXPAND", "FILES_RES_ID" and "SAVE_AFTER_EXPANDING" itself. The handler is forgiving in a way that hides mistakes. A missing resource id defaults to 0, which is not a valid resource. A missing save flag defaults to false. A typo therefore never shows up as an obvious error, only as a failed or silently unsaved expansion.

I want three more package-level static builders next to `createLoadIntent`, written in the same style. Each uses the four-argument Intent constructor with the service class and writes extras through `getStaticExtraPrefix()`. The handler reads through `getExtraPrefix()`, which returns the same string, so the keys match by construction. The save builder takes a filename. The cancel builder needs only a context.

The expand builder takes the four string-array ids and an optional save filename. I considered separate boolean and filename parameters, mirroring the two extras. But the handler already treats a save as meaningful only with a non-empty filename, and a null filename with the flag set just ends in ERROR_SAVING. Folding both into one argument removes that trap. A non-empty filename sets FILENAME and sets SAVE_AFTER_EXPANDING to true. A null or empty one leaves both extras off, so the handler takes its defaults and does not save.

Two examples. First, today a caller who puts the save flag but forgets FILENAME gets an expansion, then an EXPANDED status, then ERROR_SAVING with an ERROR broadcast. With the builder, passing null for the filename gives an EXPANDED status and no save attempt. Second, passing ids for all four arrays plus "abba.pls" yields an intent whose handler reads those exact ids and, after broadcasting PLAYLIST_EXPANDED, saves to "abba.pls" and ends at SAVED on success.

Nothing in the handler changes. Existing callers of `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` behave exactly as before. The cancel builder's intent is still caught in `onStartCommand` and then ignored in `onHandleIntent`, so its semantics are unchanged, including that `cancelled` sticks for the instance. Tests should pin down several things:
- The action strings and extra keys of each built intent match what `onHandleIntent` reads back.
- The expand intent carries no SAVE_AFTER_EXPANDING extra for a null or empty filename.
- The component of each intent is this service class.

@@ -106,6 +106,35 @@
 		// onHandleIntent uses one day (86,400,000 ms).
 		i.putExtra(getStaticExtraPrefix() + "MAX_AGE_MILLISECS", 0L);
 		return i;
+	}
+	
+	static Intent createSaveIntent(Context context, String sFileName) {
+		Intent i = new Intent(getActionPrefix() + "action.SAVE",
+				null, context, Audio472452_PlaylistManager.class);
+		i.putExtra(getStaticExtraPrefix() + "FILENAME", sFileName);
+		return i;
+	}
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String sSaveFileName) {
+		Intent i = new Intent(getActionPrefix() + "action.EXPAND",
+				null, context, Audio472452_PlaylistManager.class);
+		i.putExtra(getStaticExtraPrefix() + "FILES_RES_ID", filesResId);
+		i.putExtra(getStaticExtraPrefix() + "TITLES_RES_ID", titlesResId);
+		i.putExtra(getStaticExtraPrefix() + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra(getStaticExtraPrefix() + "TRACK_TYPES_RES_ID", trackTypesResId);
+		// A save after expanding is requested only for a non-empty filename, so a null one
+		// cannot end in ERROR_SAVING.
+		if (sSaveFileName != null && !"".equals(sSaveFileName)) {
+			i.putExtra(getStaticExtraPrefix() + "FILENAME", sSaveFileName);
+			i.putExtra(getStaticExtraPrefix() + "SAVE_AFTER_EXPANDING", true);
+		}
+		return i;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL",
+				null, context, Audio472452_PlaylistManager.class);
 	}
 	
 	static String getStaticExtraPrefix() {
